The reply component always accepts exactly three image attachments, so a screen that wants fewer, or a text-only reply, has no way to say so. Let each screen choose a limit from zero to three, and read it back. Values outside that range should be rejected. With a limit of zero, the attach button should disappear. Lowering the limit must never discard files the user already picked; attaching simply stays unavailable until there is room again. The limit need not be part of the saved state. Screens that set nothing must behave as they do today.

The number of attachments is a constant here. MAX_ATTACHMENTS is the length of the thumbnail id table, which comes to three, and both the guard in addAttachment and the test in isAttachmentLimitReached compare the size of attachmentFiles with it. Nothing on an instance can influence that number, so a host that wants a single screenshot, or none, gets the same three slots as everybody else.

A host could try to enforce a smaller number itself, but the result would be poor. It can refuse to call addAttachment, yet the attach button is enabled from isAttachmentLimitReached, which only turns true at three files. The user would still see an active button, pick an image and then have it refused. The limit has to live where the button state is decided, which is inside the component.

I want to keep MAX_ATTACHMENTS as it is and add a per-instance limit beside it. The constant has a second role: its comment says setupCommentViews indexes attachmentViews with it, so it describes how many thumbnails physically exist. Making that value variable would mix the layout's capacity with the host's policy. The instance limit starts at the constant and may only move between zero and it, so a file accepted by addAttachment always has a thumbnail slot as long as the list started within bounds.

An XML attribute would be another route, but it needs a resource declaration outside this class. TicketActivity builds the component in code and configures it through setters for its listeners, so a setter matches how the component is already used. I also want a getter, because a host that explains the limit to the user should not have to keep its own copy of the number. Out-of-range values, such as minus one or four, throw IllegalArgumentException, in the same spirit as addAttachment, which already throws rather than quietly dropping a file.

The delicate case is lowering the limit while files are attached. Trimming the list would throw away something the user chose, so the files and their thumbnails stay. This works without extra bookkeeping because the existing comparison is greater-or-equal. Take three files and a new limit of one: three is at least one, so the limit counts as reached and the button is disabled. With two files left it is still reached, and with one left as well; only an empty list makes room again. An equality test would wrongly report room at three and two.

As a concrete example, take a screen that wants one image and has one file attached. Under the present lines isAttachmentLimitReached evaluates one against three and returns false, the button is enabled, and a second addAttachment succeeds. With the limit set to one, the same call compares one with one and returns true, the button is disabled, and a second addAttachment throws IllegalStateException with one in its message instead of three. With no limit set, the comparison is still against three and the fourth file is rejected with the same text as now.

A limit of zero deserves slightly more than a disabled button, since a control that can never become active is only confusing. In that case the setter hides the attach button, and any positive limit shows it again. I prefer to do this in the setter rather than in updateAttachButton, because the latter also runs for hosts that never choose a limit, and for them the button's visibility should remain whatever the layout gives it.

State restoration needs a decision too. Restored paths are appended directly to attachmentFiles without passing through addAttachment, so a limit does not stop them. I think that is right for the same reason as above: those are files the user already picked. The button refresh that follows then takes the limit into account. I leave the limit out of the Bundle, because it is the screen's configuration like its listeners, and the saved format stays unchanged. The host sets it again after recreation, and it can do so before or after restoreState, since both orders end with the button computed from the same list and the same limit.

The guard in addAttachment should ask isAttachmentLimitReached instead of repeating the comparison, so that the button and the exception cannot disagree. Its comment talks about a fourth file, which is only true at the default, so it has to be reworded, and the index example has to be tied to the default limit as well.

Tests should pin the untouched default first: three files accepted, the fourth rejected. Then a limit of one with a second file rejected, a limit of zero hiding the button and a later positive limit bringing it back, minus one and four throwing while the previous limit survives, and three attached files all remaining after the limit drops to one. A last case should restore two paths under a limit of one, in both call orders, and expect two files with the button disabled.

@@ -38,7 +38,8 @@
 
   /**
    * Derived from the id table. setupCommentViews indexes attachmentViews with it, so that array's
-   * length of 3 must stay at least this value.
+   * length of 3 must stay at least this value. It is also the default limit of each instance and the
+   * highest one setMaxAttachments accepts.
    */
   private static final int MAX_ATTACHMENTS = ATTACHMENT_IMAGE_VIEW_IDS.length;
 
@@ -64,6 +65,12 @@
   boolean expanded = false;
 
   List<File> attachmentFiles;
+
+  /**
+   * Number of files this instance accepts, from 0 to MAX_ATTACHMENTS. The host changes it through
+   * setMaxAttachments.
+   */
+  int attachmentLimit = MAX_ATTACHMENTS;
 
   public ReplyCommentComponent(Context context) {
     super(context);
@@ -169,13 +176,39 @@
   }
 
   /**
-   * A fourth file is rejected with IllegalStateException rather than dropped; callers can check
-   * isAttachmentLimitReached first. With two files held, the new file lands at index 2 and the
-   * third thumbnail becomes visible.
+   * Sets how many files this component accepts, from 0 to 3; a new component accepts 3. Any other
+   * value is rejected with IllegalArgumentException. Files already attached are kept even when they
+   * outnumber the new limit: the attach button is disabled until enough of them are removed. A limit
+   * of 0 also hides the attach button. saveState does not store the limit, so a recreated host sets
+   * it again, either before or after restoreState.
+   */
+  public void setMaxAttachments(int maxAttachments) {
+    if (maxAttachments < 0 || maxAttachments > MAX_ATTACHMENTS) {
+      throw new IllegalArgumentException(
+          "Attachment limit must be between 0 and " + MAX_ATTACHMENTS + ": " + maxAttachments);
+    }
+
+    attachmentLimit = maxAttachments;
+    updateAttachButton();
+    // Visibility is changed only here, so a host that never sets a limit keeps the layout's value.
+    attachImageButton.setVisibility(maxAttachments == 0 ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * The limit in force, which can be lower than the number of files currently attached.
+   */
+  public int getMaxAttachments() {
+    return attachmentLimit;
+  }
+
+  /**
+   * A file past the limit is rejected with IllegalStateException rather than dropped; callers can
+   * check isAttachmentLimitReached first. At the default limit, with two files held, the new file
+   * lands at index 2 and the third thumbnail becomes visible.
    */
   public void addAttachment(File file) {
-    if (attachmentFiles.size() >= MAX_ATTACHMENTS) {
-      throw new IllegalStateException("This is not support over " + MAX_ATTACHMENTS + " attachments");
+    if (isAttachmentLimitReached()) {
+      throw new IllegalStateException("This is not support over " + attachmentLimit + " attachments");
     }
 
     attachmentFiles.add(file);
@@ -204,8 +237,12 @@
     attachImageButton.setEnabled(!isAttachmentLimitReached());
   }
 
+  /**
+   * True at or above this instance's limit. Lowering the limit or restoring state can leave more
+   * files attached than it allows.
+   */
   public boolean isAttachmentLimitReached() {
-    return attachmentFiles.size() >= MAX_ATTACHMENTS;
+    return attachmentFiles.size() >= attachmentLimit;
   }
 
   /**
@@ -256,7 +293,9 @@
 
     String[] attachmentFilePaths = state.getStringArray("attachment_files");
     // Restored paths are appended to whatever the list already holds. The thumbnail and button
-    // refresh runs only when the key is present.
+    // refresh runs only when the key is present. The limit from setMaxAttachments does not drop any
+    // of them, since the user already picked these files; it only decides whether the attach button
+    // is enabled afterwards.
     if (attachmentFilePaths != null) {
       for(String path : attachmentFilePaths) {
         attachmentFiles.add(new File(path));
